The equipment picker loses the user's place in the list. When it opens with an equipment already chosen, the list still starts at the top, so in a long list the current choice has to be hunted for. Searching has the same problem: clearing the search text, or just typing a space, sends the full list back to the top however far down the user was. The picker should open with the current choice in view, and clearing a search should return the full list to where it was. With nothing preselected it should open at the top as today.

The picker knows which equipment is already chosen: `projectId` is there in `setData`, which copies it onto the placeholder item for a choice missing from the list. After that the method only calls `employeeAdapter(equipmentList)` and ends. Nothing uses the id to position the list, so a freshly filled `ListView` simply shows its first rows. In a short list that does no harm, but equipment lists can be long, and a user who wants to confirm or slightly change a choice has to scroll for it by name.

The text watcher has the second half of the problem. Its blank branch hides the clear button and calls `employeeAdapter(equipmentList)`, which probably gives the `ListView` a new adapter, and a new adapter starts at row 0. The condition tests the trimmed text, so a single space typed into an empty field also lands in that branch and throws the user back to the top, although the same full list is being shown again.

Both halves are one need: the list should keep a sensible place. I want a starting place taken from `projectId`, and a saved place that survives a search. Highlighting the chosen row would be another way to point it out, but that belongs to the row adapter and would not help while the row is off screen. Moving the chosen item to the top would break the alphabetical order that `employeeAdapter` sets up. Scrolling leaves order and contents alone.

The order of work matters on opening. `employeeAdapter` sorts the list in place, so an index found while `setData` is still filling the list could point at the wrong row afterwards. I therefore look the item up only after that call, in `scrollToPreselected`, and pass the index to `listView.setSelection`. Because the list passed in is `equipmentList` itself, the index there matches the row on display. The placeholder needs no special handling, since it carries `projectId` like any real item.

Take forty items where the one with id "7" ends up at index 30 after sorting, and `projectId` is "7". Today the list opens at row 0 and the choice is out of sight on a normal screen. With the new lines the loop stops at 30 and the list scrolls there, or as near as the end of the list allows. If "7" is archived and `projectName` is "B", the appended item is named "B (Archived)", sorts among the other names, and is found by the same loop.

For the search, the place has to be read before the list is replaced, so `saveFullListPlace` runs first in `onTextChanged`. It stores the first visible position and the offset of that row, with the list's top padding subtracted because `setSelectionFromTop` measures from below it. It must not run while hits are on display, since their positions mean nothing in the full list; `isFiltered` guards that. If the user has row 12 at the top, types "dr" and then clears it, the first letter saves 12, the second saves nothing, and clearing restores row 12 instead of row 0.

Restoring by index is safe because a search does not touch `equipmentList` and sorting an already sorted list with the same comparison keeps its order, so row 12 is the same item before and after. A space typed into the empty field saves the current place and returns to it at once, which removes that jump too.

Data can also arrive while the user is already typing. `setData` shows the full list regardless of the text in the field, and I leave that as it is. What I do have to keep right is `isFiltered`: the first keystroke has set it, yet the full list is now on display. Resetting it in `setData` means the next keystroke saves the real place rather than keeping the one read before there were any rows.

An absent selection should behave as it does now. `projectId` may be null or an empty string, and in both cases `scrollToPreselected` returns without moving the list. The comparison is called on `projectId`, so an item without an id just fails to match. When the list is empty there is no row to find and nothing scrolls. `BasicFormActivity` and `CustomFieldLayout` both start this screen by intent and need no change, though whether each of them sends the current id still has to be checked.

A test should pin down four things: opening with an id deep in the sorted list brings that row into view, opening without an id starts at row 0, typing several letters and clearing them restores the earlier first row, and typing a lone space does not move the list. A case where data arrives after the first keystroke is worth adding, followed by scrolling, more typing and clearing, because that is where a stale `isFiltered` would show itself.

@@ -3,8 +3,9 @@
  * screen that opened it. onCreate reads the launch extras and builds the views. It then loads the
  * list from the offline CustomFieldViewModel or from the equipment API, and both paths end in
  * setData. setData stores the list, drops names containing "Archived" and appends a placeholder
- * for a preselected projectId that is missing, and employeeAdapter sorts and displays it. Typing
- * filters by name, and clickData finishes with result code 10 and the item under "data".
+ * for a preselected projectId that is missing, and employeeAdapter sorts and displays it. The list
+ * opens at the preselected item. Typing filters by name, clearing the text goes back to the place
+ * left in the full list, and clickData finishes with result code 10 and the item under "data".
  */
 package com.torvenor.ui.popups.dialog_activity;
 
@@ -64,6 +65,13 @@
     private APIService mAPIService;
     boolean isApiCall;
     private boolean isForOffline = false;
+    /**
+     * True while search hits are on display. The two values below then hold the row, and how far
+     * it was scrolled, to go back to in the full list.
+     */
+    private boolean isFiltered = false;
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +193,10 @@
             equipmentList.add(data);
         }
         employeeAdapter(equipmentList);
+        // The full list is on display now, even if text was typed while it was loading.
+        isFiltered = false;
+        // Must follow employeeAdapter, because its sort decides the position of each item.
+        scrollToPreselected();
     }
 
     /**
@@ -237,14 +249,17 @@
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Must run before the list is replaced below.
+                saveFullListPlace();
                 // Blank or whitespace-only text hides the clear button and shows the whole list
-                // again; any other text is trimmed and filtered.
+                // again at its saved place; any other text is trimmed and filtered.
                 if (!editSearch.getText().toString().trim().equalsIgnoreCase("")) {
+                    isFiltered = true;
                     cancelBtn.setVisibility(View.VISIBLE);
                     searchResult(editSearch.getText().toString().trim());
                 } else {
                     cancelBtn.setVisibility(View.INVISIBLE);
-                    employeeAdapter(equipmentList);
+                    showFullList();
                 }
             }
 
@@ -256,6 +271,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Notes which row of the full list is at the top and how far it is scrolled. Search hits have
+     * positions of their own, so the saved place is left alone while they are on display.
+     */
+    private void saveFullListPlace() {
+        if (isFiltered) {
+            return;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        fullListOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void showFullList() {
+        isFiltered = false;
+        employeeAdapter(equipmentList);
+        listView.setSelectionFromTop(fullListPosition, fullListOffset);
+    }
+
+    /**
+     * Scrolls the sorted full list to the item whose id is projectId; without a projectId the list
+     * stays at the top.
+     */
+    private void scrollToPreselected() {
+        if (projectId == null || projectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < equipmentList.size(); i++) {
+            if (projectId.equalsIgnoreCase(equipmentList.get(i).getEquipment_id())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void employeeAdapter(ArrayList<EquipmentLogData> employeeArrayList) {
